In select mode the checkbox on a sharing row can disagree with the host's list of selected items. The row never handles a tap on the checkbox itself, so the tick can change without the host being told. The next tap on the row then works from that wrong tick and reports the opposite of what the user wants. A tap on the checkbox must count as a selection change, exactly like a tap on the row. Every toggle must start from what the host has selected, because the host acts on its own list and not on the ticks.

The host owns the selection. On bind the row follows that rule, because it ticks `cbSelect` when `getSelectedItems()` holds an entry with the same `instanceId`. On a tap it does not. The `llItem` listener flips `cbSelect.isChecked` and passes the flipped value to `setItemSelected`, so the widget becomes the source of truth between two binds. That is only correct while the tick and the host's list agree.

They can drift apart in two ways. First, the row attaches a click listener to `llItem` but none to `cbSelect`. The checkbox is probably a normal `CompoundButton`, which flips itself on a click and consumes the touch, so `llItem` never sees that tap. The layout might switch off clicks on the box, and that still has to be checked, but the row should not depend on it. Second, if the host changes its list without rebinding the row, or declines a selection it was offered, the old tick stays on screen and the next tap starts from it.

Take a model with `instanceId` 7 that is not in the host's list, shown in select mode with an empty box. The user taps the box: it becomes ticked and `setItemSelected` is not called. The user then taps the row: the present listener flips the tick to false and reports `setItemSelected(model, false)` for an item the host never had. With the new code the first tap finds no entry with id 7, ticks the box and reports true. Once the host has recorded that, the row tap finds the entry, clears the box and reports false.

The stale case works the same way. Suppose the box is still ticked for id 7 after the host has emptied its list without a rebind. Today a row tap reports false, so the user has to tap twice to select the item. With the toggle computed from the host's list, the first tap reports true and the tick stays on, which matches the result.

I put the id comparison into one private function, `isItemSelected`, and use it both for the bind and for the toggle, so the two cannot apply different rules. A second function, `toggleSelection`, takes the opposite of that answer, writes it to the checkbox and then reports it. Writing the value explicitly matters for the checkbox path: the widget may already have flipped itself, and another flip would undo the tap. I keep the present order, checkbox first and host second, so a host that refreshes the row from inside `setItemSelected` still has the last word.

An `OnCheckedChangeListener` looks like the obvious tool for the box, but it also fires when code sets `isChecked`. Binding a row for a different item would then report selection changes that nobody made. A click listener only reacts to the user. I also use the plain `setOnClickListener` instead of `setOnFilterFastClickListener` on the box. That filter presumably drops quick repeated taps, and a dropped tap would leave a box that has flipped itself without a report, which is the same fault again. The row keeps its filter.

Setting a click listener makes a view clickable, so the box handles its own taps from now on even if the layout had turned that off. The outcome is the same as a row tap in select mode, apart from the fast-click filter. Outside select mode the bind sets the box to `GONE`, so it takes no taps, and a row tap still goes to `onItemClick`. `ItemCallback` keeps its signatures, so the activity and the fragment that build a `SharingItem` need no change. They do receive `setItemSelected` for taps on the box, and `getSelectedItems()` is now also read on each toggle, so the comment on the interface has to say so.

A test should use a fake callback backed by a real list. It should tap the box and expect one report of true, then tap the row and expect one report of false. It should also clear the list without a rebind and expect the next row tap to report true. Finally, binding a selected and then an unselected model to the same row should produce no report at all.

@@ -38,7 +38,8 @@
 
     /**
      * The host keeps the selected list and the select-mode flag, and this row reads both on every
-     * bind.
+     * bind. The selected list is read again on every toggle, so setItemSelected has to be
+     * reflected in getSelectedItems before the next tap.
      */
     interface ItemCallback {
         fun isSelectMode(): Boolean
@@ -61,6 +62,24 @@
     }
 
     override fun onSetViews() {
+    }
+
+    /**
+     * Whether the host has this item selected. Matching is by instanceId, not by object identity.
+     */
+    private fun isItemSelected(model: SharingInfoBean): Boolean {
+        return callback.getSelectedItems().any { it.instanceId == model.instanceId }
+    }
+
+    /**
+     * Inverts the host's selection of this item, shows the result in the checkbox and reports it.
+     * The new state comes from the host's list and not from the checkbox, which may be stale or
+     * may already have flipped itself when it was the view that was tapped.
+     */
+    private fun toggleSelection(model: SharingInfoBean) {
+        val selected = !isItemSelected(model)
+        binding.cbSelect.isChecked = selected
+        callback.setItemSelected(model, selected)
     }
 
     override fun onUpdateViews(model: SharingInfoBean?, position: Int) {
@@ -111,9 +130,7 @@
 
                 if(callback.isSelectMode()){
                     cbSelect.visibility = View.VISIBLE
-                    // The box is checked when any selected item has the same instanceId, so
-                    // matching is by id, not by object identity.
-                    cbSelect.isChecked = callback.getSelectedItems().any { it.instanceId == model.instanceId }
+                    cbSelect.isChecked = isItemSelected(model)
                 }else{
                     cbSelect.visibility = View.GONE
                 }
@@ -128,13 +145,19 @@
                     ToastHelper.show(root.context.getString(R.string.str_copy_success))
                 }
 
-                // In select mode the checkbox is flipped first and its new state is reported, so
-                // the host and the checkbox stay in step. Outside select mode only onItemClick
-                // fires. The listener captures the model from this bind.
+                // A tap on the checkbox does not reach llItem, so the checkbox reports it itself.
+                // This is a plain click listener on purpose: a tap dropped by the fast-click
+                // filter could still flip the box without the host being told.
+                cbSelect.setOnClickListener {
+                    toggleSelection(model)
+                }
+
+                // In select mode a tap on the row toggles the selection, just like a tap on the
+                // checkbox. Outside select mode only onItemClick fires. The listener captures the
+                // model from this bind.
                 llItem.setOnFilterFastClickListener {
                     if (callback.isSelectMode()) {
-                        cbSelect.isChecked = !cbSelect.isChecked
-                        callback.setItemSelected(model, cbSelect.isChecked)
+                        toggleSelection(model)
                     } else {
                         callback.onItemClick(model)
                     }
